Section headers in the date list respond to taps and selection just like real dates, although there is nothing behind them to open. Make headers inert separators, without list dividers drawn next to them, so that only date rows can be clicked or selected.

The adapter mixes two kinds of row: getItemViewType returns 0 when date_type is -1 or -2, and 1 for everything else. That split only decides the layout. Nothing around it tells the list that a header differs in behaviour, so the adapter probably inherits the platform default from its base class, where every position is enabled. A tap on a header then highlights it and reaches the click listener as if it were a date.

The adapter already knows which positions are headers, so the answer belongs here. ListAdapter has the matching hooks: isEnabled for one position and areAllItemsEnabled for the list as a whole. I prefer these to a check in each click listener, because DateFragment and DateSearchFragment both create this adapter and would each need the same test, and the pressed highlight would remain anyway. I derive isEnabled from getItemViewType instead of comparing date_type again, so the layout and the click behaviour cannot drift apart.

For a bean with date_type -1, getItemViewType gives 0 and the row is presumably enabled today; with the override, isEnabled gives false. For date_type 3 the view type is 1 and isEnabled gives true, so that row stays clickable. areAllItemsEnabled has to return false even when the list holds only dates, since it says whether separators may occur. The view types themselves stay as they are.

There is one visible side effect: a ListView does not draw its normal divider beside a disabled row, so the lines around headers go away, which suits a separator. If either fragment does something on a header tap, that stops working; I doubt it does, but the listeners still have to be checked. A test should pin isEnabled to false for -1 and -2 and to true for a positive date_type, with areAllItemsEnabled false, and should use a mixed list so that positions matter.

@@ -3,7 +3,8 @@
  * once. Every add or insert route goes through addDate or insertDate, which check the id list
  * before adding. getItemViewType maps date_type -1 and -2 to the header layout and every other
  * value to the item layout. getView inflates per type, each holder tags its own view, and bindView
- * chooses how to fill the row by the holder's class.
+ * chooses how to fill the row by the holder's class. Header rows are disabled, so only date rows
+ * react to clicks.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -95,6 +96,20 @@
         }else {
             return 1;
         }
+    }
+
+    // The list may hold headers, so it cannot promise that every row is clickable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only date rows can be clicked or selected; a header row (view type 0) is a plain separator.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 0;
     }
 
     @Override
